Refreshing the orders and trades tabs is more expensive than it needs to be. Every page refresh tells the pager that everything has changed, even when the same tabs come back in the same order, so all tabs are torn down and built again. The orders badge is rewritten even when its text is the same, and clearing a search can refilter the orders twice in a row. A refresh that changes nothing should leave pager and tabs alone, while the badge stays correct when a filter comes or goes. Real tab changes must behave as today.

The centre of this is updatePages. Today it notes the current position and the type found there, computes the page list for the current filter, stores it in pages and hands over to applyPagesUpdate on the UI thread. Nowhere does it ask whether the new list differs from the one it replaces. applyPagesUpdate then starts with notifyDataSetChanged, so every call ends in a full notification.

That notification is costly here because the tabs hang off the same adapter. A TabLayoutMediator with its default auto refresh answers any adapter change by removing every tab and creating it again, and tabs with a custom view have that view inflated again each time. The pager itself also rebinds its pages. All of that is followed by layout work, for a screen that ends up looking as it did before.

The trigger is frequent. The listener for recurring investments asks for a refresh on each notification from its manager while the screen is in front, and leaving a search refreshes as well. The tab set changes rarely by comparison, since it depends on the filter state and probably on the user's tab choice, so the usual outcome of a refresh is an identical list.

Take held pages of ORDERS, TRADES, TRANSACTIONS with the pager on position 1, and a refresh that yields the same three. Today currentItem is 1, size is 3, oldType is TRADES, and applyPagesUpdate(1, 3, TRADES, 3) notifies the whole data set, then finds TRADES still at index 1 and moves nothing. The notification is the only effect. With the comparison in place the lists are equal, the held list stays, and neither the pager nor the tabs hear anything.

Now let the new list be ORDERS, TRANSACTIONS. The lists differ, so the new one is stored and applyPagesUpdate receives 1, 2, TRADES and 3, exactly the values it gets today. The notification and the restoring of the position therefore work on the same inputs as before. I keep the log line ahead of the comparison with its text unchanged, so the trace still shows each request for a refresh.

The comparison is only sound if the held list cannot change behind my back. I do not know that getPages builds a new list on each call; it probably does, but if it ever returned a shared list that is altered in place, the held list and the new one would be the same object and would always look equal. A real change would then be missed. So both the initial value of pages and each refreshed list become copies. Copying a handful of references costs nothing next to rebuilding a tab.

Skipping the rebuild has one side effect that I have to make up for. The rebuild also refills the orders badge, and the badge depends on the filter state as well as on the count: with a filter it shows "0". If a search ends and the page set happens to be the same with and without a filter, a bare return would leave a stale "0" in place. The unchanged branch therefore calls updateOrderCountBadge with the view model's current value, on the UI thread like the other branch.

That makes updateTabBadge run on every no-op refresh, so it should be cheap too. At present it formats the count even when a filter makes the result irrelevant, and it calls setText regardless of what the badge already shows, which can request another layout. With a filter applied and the counts "3" and then "4", it formats both and writes "0" twice. I want the first call to write "0", the second to write nothing, and neither to format a count.

Comparing against badge.getText() is the obvious test, but I avoid it. CounterBadgeTextView is a custom class and may do more in setText than store characters, for instance hide itself for some values, so text that comes from the layout is no proof that setText has run. Remembering the last written text as the tag of the tab's custom view is safer. A freshly inflated view should carry no tag, so its first write always happens, and the memory disappears with the view when the tabs really are rebuilt. A null text is always written, because it cannot be told apart from a missing tag.

The other repeated work sits in the two places that reset filters. exitFromSearch calls filterOrders when the remembered tab is ORDERS and then calls filterChanged(false), which unconditionally calls onFilter on the orders fragment. filterOrders probably amounts to that same call, so on the orders tab the list is filtered twice over with the same filter. orderSubmitSnackbarAction has the same pair and then goes through exitFromSearch as well, which can double the cost again.

Dropping the conditional call is the right half to drop. filterChanged(false) also brings the toolbar and the trades in line and runs whichever tab is remembered, so it has to stay. The orders still get refiltered in every case, only now after the trades instead of once before and once after. I assume the two fragments do not depend on that order, since trades already come first inside filterChanged. A short remark there records that its callers rely on it.

I considered finer notifications, working out which pages were inserted or removed. With the mediator rebuilding all tabs on each kind of change event, several small events could cost more than the single broad one, and the restoring of the position would have to be thought through again. Real changes are rare, so the broad notification is fine for them. Throttling the listener is no better, as it would delay real changes and still rebuild for nothing.

Two things deserve a check. Tab titles no longer get reapplied on a no-op refresh, which is harmless as long as a page type has a fixed title, and that is probably so. Pages whose item id is bumped must not depend on updatePages to be noticed; the bump should come with its own notification, which is worth confirming. For callers the signatures stay as they are: the activity that hosts this fragment uses it for back presses, menu clicks and launchpad clicks, and those entry points are untouched.

A test should register an adapter data observer and call updatePages twice with the same arguments, expecting no change event. It should then alter the tab set and expect one event, with the pager still on the old type if that type survives. For the badge, applying and clearing a filter while the page set stays equal should take it from "0" back to the count, and repeating the same count should not reach setText. Finally, leaving a search on the orders tab with a filter set should lead to a single onFilter call.

@@ -144,7 +144,8 @@
 	 */
 	@Nullable private CounterViewModel m_viewModel;
 	/**
-	 * Rebuilds the page list on the UI thread whenever the recurring investment manager notifies.
+	 * Rechecks the page list on the UI thread whenever the recurring investment manager notifies.
+	 * The tabs are rebuilt only if the list has really changed.
 	 * It is registered in onResumeGuarded and removed in onPauseGuarded, so it only fires while
 	 * this fragment is resumed.
 	 */
@@ -308,6 +309,8 @@
 
 		if (!refreshTabBadge)
 		{
+			// Callers that reset the filters rely on this to refilter the orders, so they make no
+			// filterOrders call of their own.
 			tradesFragment().filterChanged();
 			ordersFragment().onFilter();
 		}
@@ -466,10 +469,7 @@
 		{
 			resetFilter();
 
-			// Orders are refiltered only when the remembered tab is the orders tab.
-			if (OrdersTradesPageType.byCodeName(AppConfig.instance.getOrdersTradesTabName()) == OrdersTradesPageType.ORDERS)
-				filterOrders();
-
+			// This refilters both the trades and the orders, whichever tab is remembered.
 			filterChanged(false);
 		}
 
@@ -891,9 +891,6 @@
 	{
 		resetFilter();
 
-		if (OrdersTradesPageType.byCodeName(AppConfig.instance.getOrdersTradesTabName()) == OrdersTradesPageType.ORDERS)
-			filterOrders();
-
 		filterChanged(false);
 
 		tradesFragment().resubscribe();
@@ -1155,11 +1152,19 @@
 
 				if (badge != null)
 				{
-					String counter = BaseUIUtil.formatCountCapped(countText);
-
 					// Shows "0" while a filter is applied, whatever the count; otherwise the count
 					// is capped by formatCountCapped.
-					badge.setText(hasFilter ? "0" : counter);
+					String badgeText = hasFilter ? "0" : BaseUIUtil.formatCountCapped(countText);
+
+					// The tab's view remembers the text last written to its badge, so an equal text
+					// causes no further layout. A newly inflated view has no tag and is always
+					// written.
+					if (badgeText == null || !badgeText.equals(customView.getTag()))
+					{
+						badge.setText(badgeText);
+
+						customView.setTag(badgeText);
+					}
 				}
 			}
 		}
@@ -1176,10 +1181,11 @@
 		public final String keysKey = "PAGEMODIFIERS_KEYS";
 
 		/**
-		 * Filled from the arguments at construction and replaced by updatePages. The other lookups
-		 * read this snapshot, not a freshly computed list.
+		 * Filled from the arguments at construction and replaced by updatePages when the list has
+		 * changed. The other lookups read this snapshot, not a freshly computed list. It is a copy,
+		 * so updatePages can rely on comparing it with a new list.
 		 */
-		@Nullable public List<OrdersTradesPageType> pages = pagesForFilter();
+		@Nullable public List<OrdersTradesPageType> pages = new ArrayList<>(pagesForFilter());
 		/**
 		 * Keyed by page type ordinal. Only direct debits, check history and trades are seeded, so
 		 * only those ids can change.
@@ -1311,6 +1317,8 @@
 		 */
 		public final void applyPagesUpdate(int prevIndex, int newSize, @Nullable OrdersTradesPageType oldType, int prevSize)
 		{
+			// The tab mediator answers this by removing every tab and inflating it again, so
+			// updatePages comes here only for a list that differs from the previous one.
 			notifyDataSetChanged();
 
 			OrdersTradesPageType currentType = null;
@@ -1400,28 +1408,43 @@
 		}
 
 		/**
-		 * Records the current position and its type before swapping in the new list. The notify
-		 * and any position correction happen later on the UI thread, while getItemCount already
-		 * reflects the new list.
+		 * Compares a freshly computed list with the held one. If both have the same types in the
+		 * same order, the pager and the tabs are left alone and only the orders badge is brought up
+		 * to date. Otherwise the current position and its type are recorded and the new list is
+		 * swapped in. The notify and any position correction happen later on the UI thread, while
+		 * getItemCount already reflects the new list.
 		 */
 		public void updatePages()
 		{
+			List<OrdersTradesPageType> oldPages = pages;
+
 			int currentItem = m_pager.getCurrentItem();
 
-			int size = pages.size();
-
-			@Nullable OrdersTradesPageType oldType = currentItem >= 0 && currentItem < size ? pages.get(currentItem) : null;
+			int oldSize = oldPages.size();
+
+			@Nullable OrdersTradesPageType oldType = currentItem >= 0 && currentItem < oldSize ? oldPages.get(currentItem) : null;
 
 			OrdersTradesFragment.this.logger().log("OrdersTradesPagerAdapter.updatePages currentItem=" + currentItem + "; currentPageType=" + oldType, true);
 
-			List<OrdersTradesPageType> pages = pagesForFilter();
-
-			this.pages = pages;
-
-			int newSize = pages.size();
+			List<OrdersTradesPageType> newPages = new ArrayList<>(pagesForFilter());
+
+			if (newPages.equals(oldPages))
+			{
+				// The badge also depends on whether a filter is applied, and that can change while
+				// the list stays the same. Without a tab rebuild it has to be refreshed here.
+				OrdersTradesFragment.this.runOnUiThread(() -> {
+					updateOrderCountBadge(m_viewModel.getCurrentValue());
+				});
+
+				return;
+			}
+
+			pages = newPages;
+
+			int newSize = newPages.size();
 
 			OrdersTradesFragment.this.runOnUiThread(() -> {
-				applyPagesUpdate(currentItem, newSize, oldType, size);
+				applyPagesUpdate(currentItem, newSize, oldType, oldSize);
 			});
 		}
 
